Every time the notice list comes back to the foreground it reloads from the first page. Someone who has loaded several pages, taps a notice and then presses back loses all the extra rows and their place, and has to page down again to reach the next one. Returning from a screen that was opened by tapping a notice should leave the list, its loaded pages and its scroll position alone, as long as the user was away for less than five minutes. Longer absences, and every other way of coming back, should refresh as they do now.

Today onResume sets page to 0 and calls loadPage(1) unconditionally, and the comment there says what follows: each resume forces a load of page 0 and replaces the list being shown. That suits a user who returns to the app after a while, but it also fires on the most ordinary path through this screen, which is tapping a notice, looking at the activity it opens and pressing back.

The cost falls on anyone who has paged down. Suppose page has reached 3 and the user taps a row whose charm is 3. The present switch starts PhoneRelActivity; on return page goes back to 0, the first page is requested and the rows from the later pages are gone. The reload adds nothing the user asked for, since the list was on screen moments earlier.

The root of it is that onResume cannot tell why the screen was left. The one place that does know is openActivity, which NoticeItemClickListener calls with the tapped row's charm. So the fragment should remember there that it is leaving for a notice's target, and onResume should consult that memory once and then clear it.

I prefer a timestamp to a plain boolean. With a boolean, a user who opens a target, leaves the phone for an afternoon and then presses back would see an old list with no hint that it is old. A limit of five minutes keeps the common round trip smooth and still refreshes a stale list. The time comes from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump if the date is changed. Zero serves as the value for not having left through a notice.

Another route would be to reload anyway and then restore the position. That is worse here, because a forced load of page 0 yields only the first batch, so the earlier position may not exist until the later pages have been fetched again. Not reloading keeps the rows, the page number and the scroll position consistent with one another and saves a request as well.

The nine cases in openActivity each repeat setClass and startActivity on a shared Intent. Recording the departure in each of them would be nine chances to forget it, and recording it after the switch would also mark charm values that start nothing. I therefore route every case through one small method that starts the given class and then stores the time. Each charm still leads to the same activity, and a value such as 12 still matches no case, so it starts nothing and leaves no mark. Storing the time after startActivity means that a launch which throws leaves no mark either.

With concrete values: a tap on charm 3 at an elapsed time of 1,000,000 ms and a return at 1,040,000 ms gives a difference of 40,000, below the 300,000 limit, so page stays at 3 and no request goes out; the present code would set it to 0 and reload. A return at 1,400,000 ms gives 400,000, so page becomes 0 and loadPage(1) runs exactly as it does now. A difference of exactly 300,000 refreshes too, because the comparison is strict.

The mark has to be consumed on the first resume whichever way the check goes. Otherwise a user who returns from a target, then goes to the home screen and comes back within the five minutes would miss a refresh that belongs to them. There is also the case where the view is built afresh while the mark is still set. The code that gives the list view its adapter starts again at page 0, so nothing is left to preserve; clearing the mark there keeps its comment true, namely that onResume forces page 0 again afterwards.

Keeping page untouched matters for loading more as well. NoticeLoadMoreListener calls loadPage(1) on the fragment and probably advances page first, so the kept rows and the kept page number have to stay in step, and they do if neither is reset. The pull-to-refresh listener also calls loadPage(1), so a user who wants fresh notices sooner than the limit can still ask for them. It remains to be checked that the base class does not trigger its own lazy load when the host resumes, as that could undo the effect.

Tests should pin down four things: a return within the limit leaves page alone and sends no request; a return at or past the limit loads page 0; a second resume straight after a kept one refreshes; and an unknown charm followed by a resume refreshes. A check that each charm from 1 to 9 still starts its own activity is worthwhile too, since all nine cases now go through the same method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * Static, so every instance keeps the handler passed to the most recent newInstance call.
      */
     static Handler parentHandler;
+    /**
+     * Longest absence, in milliseconds, after which returning from a notice's target activity
+     * still keeps the list as it was.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a tapped notice last opened its target activity, or 0
+     * when the list was not left that way.
+     */
+    private long leftForTargetAt = 0;
 
     public static NoticeFragment newInstance(Handler parentHandler) {
     	NoticeFragment.parentHandler = parentHandler;
@@ -70,9 +81,16 @@
     @Override
     public void onResume() {
     	Logger.log(BaseActivity.TEST_TAG, "MsgtzFragment:----onResume1111111111");
-   		page = 0;
-    	// Each resume forces a load of page 0, replacing the list being shown.
-    	loadPage(1);
+    	boolean keepList = leftForTargetAt != 0
+    			&& SystemClock.elapsedRealtime() - leftForTargetAt < KEEP_LIST_MS;
+    	// Good for one resume only, so the next one refreshes again.
+    	leftForTargetAt = 0;
+    	if (!keepList) {
+    		page = 0;
+    		// Every resume except a prompt return from a notice's target forces a load of page 0,
+    		// replacing the list being shown.
+    		loadPage(1);
+    	}
     	super.onResume();
     }
 
@@ -98,6 +116,8 @@
         adapter = new UserListAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
         page = 0;
+        // A newly built list has no loaded pages or scroll position to keep.
+        leftForTargetAt = 0;
         // Forced on creation; onResume forces page 0 again afterwards.
         loadPage(1);
 	}
@@ -130,47 +150,46 @@
     }
     
 	/**
-	 * Charm values 1 to 9 each start one activity, and any other value starts nothing; the Intent
-	 * is built empty and given its class in each case.
+	 * Starts a notice's target activity and records the time, so that onResume can keep the list
+	 * when the user comes back soon.
+	 */
+	private void openTarget(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		leftForTargetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Charm values 1 to 9 each start one activity through openTarget, and any other value starts
+	 * nothing.
 	 */
 	final void openActivity(int charm) {
-		Intent intent = new Intent();
 		switch (charm) {
 		case 1:
-			intent.setClass(getActivity(), Info_WczlActivity.class);
-			startActivity(intent);
+			openTarget(Info_WczlActivity.class);
 			break;
 		case 2:
-			intent.setClass(getActivity(), PhoneManagerActivity.class);
-			startActivity(intent);
+			openTarget(PhoneManagerActivity.class);
 			break;
 		case 3:
-			intent.setClass(getActivity(), PhoneRelActivity.class);
-			startActivity(intent);
+			openTarget(PhoneRelActivity.class);
 			break;
 		case 4:
-			intent.setClass(getActivity(), SfRelActivity.class);
-			startActivity(intent);
+			openTarget(SfRelActivity.class);
 			break;
 		case 5:
-			intent.setClass(getActivity(), PhotoUnActivity.class);
-			startActivity(intent);
+			openTarget(PhotoUnActivity.class);
 			break;
 		case 6:
-			intent.setClass(getActivity(), MoneyRelActivity.class);
-			startActivity(intent);
+			openTarget(MoneyRelActivity.class);
 			break;
 		case 7:
-			intent.setClass(getActivity(), CarRelActivity.class);
-			startActivity(intent);
+			openTarget(CarRelActivity.class);
 			break;
 		case 8:
-			intent.setClass(getActivity(), XlRelActivity.class);
-			startActivity(intent);
+			openTarget(XlRelActivity.class);
 			break;
 		case 9:
-			intent.setClass(getActivity(), IntroductionActivity.class);
-			startActivity(intent);
+			openTarget(IntroductionActivity.class);
 			break;
 		}
 	}
